A transfer that has begun cannot be called off. The callback passed to a file download only listens, and an in-memory fetch takes no callback at all, so material the user no longer wants is still pulled to its last byte. Let the caller of either kind of transfer stop it, before it starts or while it runs. A stopped download must leave no partial file and must not touch a file already at the target path, and the caller must be able to tell a stop from a failure. Existing callers keep working unchanged.

The only thing a caller can hand to a transfer today is a `Progress`, and its single method `onProgress(int done, int total)` returns nothing. The copy loop runs until `in.read(buffer)` gives -1, writing each chunk and reporting it, and it never asks anyone whether the bytes are still wanted. `fetch` is further behind: it calls `get(url, out, null)`, so there is not even a listener through which a caller could be heard.

There is one crude way out, which is to throw from `onProgress`. That method declares no checked exception, so it would have to be an unchecked one, and the cleanup in `download` sits under `catch (IOException e)`. An unchecked exception passes that catch by, and the part file stays on disk. So the one escape a caller could improvise breaks the promise that a failed download leaves nothing behind.

I want the stop to be a question the transfer asks, not something the listener throws. Adding a method to `Progress` itself would break implementors: `IconLoader` passes an anonymous `Progress`, and `DownloadListener` extends it. A default method might avoid that, but I would have to check that the build's language level and target platform allow one. A separate `StoppableProgress` that extends `Progress` and adds `isStopped()` has no such dependency. Everything that accepts a `Progress` accepts it too, and a plain listener is simply never asked.

Changing `onProgress` to return a boolean would be the other obvious shape, but it breaks the same implementors and answers too late: it could say nothing before the first chunk arrives. A polled method can be asked at any point, including before a connection is opened, which matters for a queued transfer whose screen has probably gone by the time its turn comes.

The result of a stop has to be an exception, because `fetch` returns the body and returning a truncated array would look like success. I make it `StoppedException`, a subclass of `IOException`. The `throws` clauses then stay as they are, and the existing catch in `download` deletes the part file with no new cleanup path. The standard `InterruptedIOException` is tempting, but socket timeouts are a subclass of it, so a caller catching it could not separate a stop from a stalled network.

The question goes into a small helper, `checkStopped`, and is asked at three points in `get`. The first is ahead of `openConnection`, so a transfer already called off sends no request. The second is right after a read returns a chunk and before that chunk is written, which means no `onProgress` follows once a stop has been noticed. The third is after the loop, for a stop that arrives with or after the last chunk; without it, a stop made from the final `onProgress` would be ignored and the file would still take its place.

The third check stands ahead of the comparison of `done` with `total`. If the body ends short and the caller has stopped as well, the caller hears about the stop, which is the more useful answer. With no stop, the comparison runs as before and a short body still gives the "transfer broken" message.

Take a body of 20000 bytes whose reads fill the 8192-byte buffer, and a listener that decides at its first call that it has had enough. Under the present lines it is called with 8192, 16384 and 20000, and the download completes whatever it decided. Under the new lines it is called once with 8192; the next read returns, `isStopped()` answers true, and the exception says the transfer stopped at 8192 bytes. The second chunk is never written, and the part file is deleted. If the listener already answers true before the call, the message says 0 bytes and no connection is opened.

This does not cut short a read in progress. If the server goes quiet, the stop waits until the blocked call returns or fails, since `get` asks only between steps. Breaking into a blocked read would mean disconnecting from another thread, which needs a handle on the running transfer and a bigger interface than this need justifies. The documentation should say so plainly, and also that `isStopped()` runs on the transfer's thread, so a flag set from elsewhere has to be safe to read there. A stop that comes after the last check is likewise too late, and the transfer completes.

For the in-memory side I add `fetch(String url, Progress progress)` and let the one-argument `fetch` pass null to it. Several callers, `ImageLoader` among them, use the short form, and they keep the same body and the same errors because a null listener is never asked anything. The longer form accepts any `Progress`, so an in-memory transfer gains progress reports through the same parameter that lets it be stopped.

On the file side the target needs no extra care. The bytes go to a part file that takes the target's name only when complete, so a stop before that point leaves an older file at the path as it was. I spell this out in the comment on `download`, since a caller refreshing existing material will want to rely on it. A listener that throws an unchecked exception still escapes the cleanup; I leave that alone, as there is now a proper way to end a transfer.

A test against a small local server should pin down a few things: a stop during the first `onProgress` throws `StoppedException`, leaves neither part file nor target, and brings no second report; a stop during the last report still throws; a file already at the path keeps its content; and a listener stopped from the outset causes no request at the server. A plain `Progress` and a one-argument `fetch` should also be run to the end, to show that neither is affected.

@@ -26,6 +26,27 @@
         void onProgress(int done, int total);
     }
 
+    /**
+     * A Progress that can also call the transfer off. A read that is under way is not cut short:
+     * the stop takes effect when it returns. Once the body is complete a stop comes too late.
+     */
+    public interface StoppableProgress extends Progress {
+        /**
+         * True when the transfer is no longer wanted. Asked on the thread running the transfer,
+         * before the request is sent, before each chunk is written and at the end of the body.
+         */
+        boolean isStopped();
+    }
+
+    /** Ends a transfer that its StoppableProgress called off, as opposed to one that failed. */
+    public static class StoppedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        StoppedException(String url, int done) {
+            super("transfer of " + url + " stopped at " + done + " bytes");
+        }
+    }
+
     public static String resolve(String url) {
         String base = System.getProperty("material.server");
         // A URL without "://" is returned unchanged even when the property is set.
@@ -38,14 +59,24 @@
 
     /** The body of a GET of the URL (resolved as above); an error status throws. */
     public static byte[] fetch(String url) throws IOException {
+        return fetch(url, null);
+    }
+
+    /**
+     * As fetch above, reporting to progress, which may be null. When it is a StoppableProgress
+     * and calls the transfer off, a StoppedException is thrown and the bytes so far are dropped.
+     */
+    public static byte[] fetch(String url, Progress progress) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        get(url, out, null);
+        get(url, out, progress);
         return out.toByteArray();
     }
 
     /**
      * Streams the URL into the file at path. The file is written next to its target and renamed
      * when complete, so an error status or a broken transfer throws and leaves no file behind.
+     * The same holds when progress is a StoppableProgress and calls the transfer off, which
+     * throws a StoppedException. In all these cases a file already at path stays as it was.
      */
     public static void download(String url, String path, Progress progress) throws IOException {
         File target = new File(path);
@@ -65,6 +96,8 @@
                 out.close();
             }
         } catch (IOException e) {
+            // A StoppedException comes through here too, so a stop removes the part file like
+            // any failure does.
             part.delete();
             throw e;
         }
@@ -76,8 +109,21 @@
         }
     }
 
-    /** Copies the body of a GET of the URL into out; an error status or a short body throws. */
+    /** Throws when progress can call the transfer off and has done so; done is for the message. */
+    private static void checkStopped(String url, Progress progress, int done)
+            throws StoppedException {
+        if (progress instanceof StoppableProgress && ((StoppableProgress) progress).isStopped()) {
+            throw new StoppedException(url, done);
+        }
+    }
+
+    /**
+     * Copies the body of a GET of the URL into out; an error status, a short body or a stop
+     * asked for by progress throws.
+     */
     private static void get(String url, OutputStream out, Progress progress) throws IOException {
+        // A transfer called off before it starts sends no request.
+        checkStopped(url, progress, 0);
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -92,6 +138,9 @@
                 int done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Asked before the chunk is written, so no onProgress follows a stop that
+                    // was noticed.
+                    checkStopped(url, progress, done);
                     out.write(buffer, 0, read);
                     done += read;
                     if (progress != null) {
@@ -100,6 +149,9 @@
                         progress.onProgress(done, total);
                     }
                 }
+                // A stop that came with the last chunk still counts, and goes before the
+                // complaint about a short body.
+                checkStopped(url, progress, done);
                 // Only checked when the length is known; with -1 or 0 any amount read counts as
                 // complete.
                 if (total > 0 && done < total) {
